Unregistering from the push server is a single try. If the network call fails once, the exception is swallowed. The device stays registered on the server, the local "registered on server" flag stays true, and nothing is logged. The caller has no way to tell. Registration, by contrast, already retries five times with exponential backoff.

Unregistration should be as robust as registration: the same number of attempts and the same backoff. It should also report whether it succeeded, so callers can react, and log when it finally gives up. Existing callers of both methods must keep working.

Today `register` holds the only retry logic in this class. It starts `backoff` at `BACKOFF_BASE_MS` plus 0 to 999 ms of jitter. It tries `AndroidpnUtils.registerPushAccount` up to `MAX_ATTEMPTS` times, sleeps between failures and doubles the delay each time. It skips the sleep after the last attempt and gives up early, restoring the interrupt flag, if the sleep is interrupted. `unregister` calls `AndroidpnUtils.unregisterPushAccount` once. On an `IOException` it does nothing at all: the comment says so, and there is no log line and no return value. One dropped connection therefore leaves the account registered on the push server, and the device keeps receiving pushes it asked to stop.

The obvious fix is to give unregistration the same retry behaviour. Copying the loop into `unregister` would give two near-identical thirty-line loops that drift apart the first time someone tunes the backoff. The loop is really independent of what it calls. Only the call, the verb in the log messages, and what happens after success differ. So I pull the loop into a private `callWithRetries(action, serverCall)` that returns whether any attempt completed without an `IOException`. The call itself goes behind a small private `ServerCall` interface whose single method may throw `IOException`. Anonymous classes keep this compatible with whatever Java level the project builds at, and no new library is needed.

A boolean flag choosing between register and unregister inside one method would also work. But it would branch in the middle of the loop and tie the helper to exactly these two calls. The interface keeps the loop ignorant of the push API. The success and failure side effects stay in the public methods, next to the `GCMRegistrar.setRegisteredOnServer` calls they belong with.

The log texts for registration should stay as they are. The helper builds "Attempt #" + i + " to " + action and "Failed to " + action + " on attempt " + i. With `action` equal to "register` these produce exactly today's strings. The "GCM 注册成功...." and "GCM 注册失败.... " lines move out of the loop into `register` and are chosen by the helper's result. One small difference follows. When the thread is interrupted during a sleep, `register` now also logs the failure line, because the helper returns false for that case too. The return value is still false and the interrupt flag is still restored, so callers see the same outcome. `setRegisteredOnServer(context, true)` still runs only after a successful call, now just after the helper returns instead of inside the `try`. Since it does not throw `IOException`, nothing about which exceptions escape changes.

For `unregister`, the return type changes from void to boolean. Registration already reports its result this way, and callers that invoke it as a plain statement still compile, so the change is source compatible. On success it clears the registered flag exactly as before. On failure after all attempts it now logs an error naming the regId, and it returns false. The old comment about the device staying registered becomes the explanation on that failure branch.

Take a single transient failure as an example. Today, `unregister` with an `IOException` on its first call returns immediately. The server still holds the account and `isRegisteredOnServer` stays true. With the change, it logs "Failed to unregister on attempt 1" and sleeps somewhere between 2000 and 2999 ms. If the second call succeeds, it clears the flag and returns true. For `register` with the same failure pattern, the behaviour is unchanged: one failure, one sleep in that same range, success on attempt 2, the success log, and true.

If every attempt fails, both methods try five times and sleep four times. With the jitter at 500 ms, for instance, the sleeps are 2500, 5000, 10000 and 20000 ms, matching the comment above the backoff, which moves into the helper unchanged. Both methods then return false. Unregistration can therefore now block its thread for up to roughly 45 seconds where it used to return at once. It is probably called from the same background GCM service that already calls `register` and tolerates that delay, but that still has to be checked. The existing `GCMService` variants call only `register`, and their use of its boolean result is unaffected.

Everything else stays where it is: `MAX_ATTEMPTS`, `BACKOFF_BASE_MS`, the shared `random`, the early return on interrupt, and the skipped sleep after the final attempt. The helper documents that it returns false both for exhausted attempts and for an interrupted wait, so neither public method needs to tell the two apart.

A test should stub `AndroidpnUtils` so it fails a fixed number of times. It should then check several things. `unregister` returns true and clears the registered flag when a later attempt succeeds. It returns false and leaves the flag set after five failures. It calls the server exactly five times. An interrupted thread makes either method return false with the interrupt status still set. For `register`, a test should confirm that the flag is set only on success.

@@ -20,27 +20,52 @@
     private static final String TAG = "ServerUtilities";
 
     /**
+     * A single call to the push server that may fail with an IOException.
+     */
+    private interface ServerCall {
+        void call() throws IOException;
+    }
+
+    /**
      * Register this account/device pair within the server.
      * @return whether the registration succeeded or not. 
      */
     public static boolean register(final Context context, final String regId) {
         LogUtil.infoLog(TAG, "registering device (regId = " + regId + ")");
+        boolean registered = callWithRetries("register", new ServerCall() {
+            @Override
+            public void call() throws IOException {
+                AndroidpnUtils.registerPushAccount(context,regId);
+            }
+        });
+        if (registered) {
+            // Marked registered only after the push account call returned without IOException.
+            GCMRegistrar.setRegisteredOnServer(context, true);
+            LogUtil.errorLog(TAG,"GCM 注册成功....");
+        } else {
+            LogUtil.errorLog(TAG,"GCM 注册失败.... ");
+        }
+        return registered;
+    }
+
+    /**
+     * Runs the given server call up to MAX_ATTEMPTS times, sleeping with exponential backoff
+     * between failed attempts.
+     * @return true once an attempt completes without IOException, false when all attempts
+     * failed or the thread was interrupted while waiting.
+     */
+    private static boolean callWithRetries(final String action, final ServerCall serverCall) {
         // Starts at 2000 ms plus 0 to 999 ms jitter and doubles after each failure, e.g. 2500,
         // 5000, 10000, 20000 ms across the four sleeps.
         long backoff = BACKOFF_BASE_MS + random.nextInt(1000);
         for (int i = 1; i <= MAX_ATTEMPTS; i++) {
-            LogUtil.debugLog(TAG, "Attempt #" + i + " to register");
+            LogUtil.debugLog(TAG, "Attempt #" + i + " to " + action);
             try {
-
-                AndroidpnUtils.registerPushAccount(context,regId);
-
-                // Marked registered only after the push account call returned without IOException.
-                GCMRegistrar.setRegisteredOnServer(context, true);
-                LogUtil.errorLog(TAG,"GCM 注册成功....");
+                serverCall.call();
                 return true;
             } catch (IOException e) {
                 // Retry on any error
-                LogUtil.errorLog(TAG, "Failed to register on attempt " + i,e);
+                LogUtil.errorLog(TAG, "Failed to " + action + " on attempt " + i,e);
                 // No sleep after the fifth and last attempt.
                 if (i == MAX_ATTEMPTS) {
                     break;
@@ -59,22 +84,29 @@
                 backoff *= 2;
             }
         }
-        LogUtil.errorLog(TAG,"GCM 注册失败.... ");
         return false;
     }
 
     /**
      * Unregister this account/device pair within the server.
+     * @return whether the unregistration succeeded or not.
      */
-    public static void unregister(final Context context, final String regId) {
+    public static boolean unregister(final Context context, final String regId) {
         LogUtil.infoLog(TAG, "unregistering device (regId = " + regId + ")");
-            try {
+        boolean unregistered = callWithRetries("unregister", new ServerCall() {
+            @Override
+            public void call() throws IOException {
                 AndroidpnUtils.unregisterPushAccount(context);
-                // Runs only when unregistering the push account succeeded.
-                GCMRegistrar.setRegisteredOnServer(context, false);
-            } catch (IOException e) {
-                // Ignored: the device stays registered on the server.
             }
+        });
+        if (unregistered) {
+            // Runs only when unregistering the push account succeeded.
+            GCMRegistrar.setRegisteredOnServer(context, false);
+        } else {
+            // All attempts failed: the device stays registered on the server.
+            LogUtil.errorLog(TAG, "Failed to unregister device (regId = " + regId + ")");
+        }
+        return unregistered;
     }
 
 }
